When a stored feed or a school directory entry is deleted, the rows that belong to it stay behind: the feed's publications and the entry's names in each language. Nothing in the database removes them, and because keys come from the writer, a parent stored again under the same key picks up stale rows. In newly created databases, deleting such a parent should also remove those rows. Leave alone children of other parents, parents overwritten in place, the general language-map table, the table layouts and the version number. Databases that already exist keep working as they do now.

The schema describes parents and children but ties them together by column value only. An entry in SchoolDirectoryEntryEntity is identified by reUid, and its texts sit in SchoolDirectoryEntryLangMapEntity under sdelReUid. A publication points at its feed in the same way, through opeOfeUid. createAll passes SCHEMA to execSQL and does nothing further, and neither the feed table nor the two entry tables carry a foreign key. So a DELETE on a parent removes exactly that one row, and whatever belonged to it survives unless the deleting code remembers to clean up.

Survival would be mere wasted space if keys were never reused, but the feed and entry keys are supplied by the writer, not generated. A school that disappears from a directory and later returns probably gets the same reUid, since the uid most likely derives from something stable about it. At that point the old texts attach themselves to the new entry. The same holds for a feed and its old publications.

The entry case is concrete. Say entry 5 has texts for "en" and "fr", so the text table holds (5, en) and (5, fr). Today, deleting entry 5 leaves both. If the entry returns with an English name only, a plain insert of (5, en) collides with the primary key on sdelReUid and sdelLang, and an insert that replaces on conflict succeeds but leaves the old French name beside the new English one. With the cleanup in place, the delete takes both texts with it, and the returning entry has exactly the one name that was written for it.

For feeds, take feed 10 with publications 101 and 102, and publication 103 belonging to feed 11. Deleting feed 10 today leaves all three publications, two of them pointing at a feed that is gone. Afterwards only 103 remains, because the condition compares opeOfeUid with the uid of the deleted feed. A publication whose opeOfeUid matches no deleted feed is never touched.

I want this rule in the schema, not in whichever method happens to delete. The DAOs may already clean up in some paths, which I still have to check, but a second delete that finds nothing is harmless. The one pattern that would suffer is code that deletes a feed first and then still reads its publications, for example to find their language maps. That ordering needs a look in the feed and publication DAOs before this goes in.

Foreign keys with a cascading delete are the obvious alternative, and I decide against them. They would change the table definitions, they only act when enforcement is switched on for the connection, and they would reject a child written before its parent, which works today. An AFTER DELETE trigger needs none of that: it leaves the tables and the insert order alone and acts only on the one event that causes the trouble. It also leaves the reported row count of the delete as it is, since SQLite does not count rows removed by a trigger in that figure.

Overwriting is a separate matter. When INSERT OR REPLACE displaces a row, SQLite fires delete triggers only if recursive triggers are enabled, and they are off by default. That suits me: a writer that refreshes a parent in place, perhaps after writing its children, does not lose them. It does mean that a language dropped during an in-place refresh still lingers, and that stays the job of the code doing the refresh.

LangMapEntity has the same weakness in principle, but I leave it out. Its rows name their owner by a type code plus uids, and the meaning of the codes belongs to the code that writes them. Guessing a number here could delete another owner's texts. The consequence is that the language maps of a removed publication remain in that table, as they do today when its feed is deleted, and I would rather say so in the comment than hide it.

The triggers go in an array of their own, run after SCHEMA, because SQLite refuses to create a trigger on a table that does not exist yet. IF NOT EXISTS keeps them repeatable, like the tables. The version stays at 1: no table or column changes, and raising the number would call for an upgrade step whose handling in the base class I would have to check first. The price is that createAll serves new databases only, so a database made earlier does not gain the cleanup; it goes on reading and writing as before. Its stale rows would need a proper upgrade, which is a larger decision.

A test should create a fresh database, store two feeds with publications and two entries with texts in two languages, delete one parent of each kind, and check that its children are gone while the other parent's are intact. It should then store the deleted entry again with a single language and expect a single text. One more case should overwrite a parent with INSERT OR REPLACE and expect its children to remain, so that the limit of the rule is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * The schema for version 1 of the app-wide database and lazy access to its four DAOs. On a new
- * database, createAll runs every SCHEMA statement. Each accessor makes its DAO on the first call,
- * caches it on this database object and returns it on each later call.
+ * database, createAll runs every SCHEMA statement and then every TRIGGERS statement, so that
+ * deleting a feed or a school directory entry also deletes the rows that belong to it. Each
+ * accessor makes its DAO on the first call, caches it on this database object and returns it on
+ * each later call.
  */
 package world.respect.datalayer.db;
 
@@ -12,6 +14,10 @@
      * already exists is left as it is. LangMapEntity and SchoolDirectoryEntity take auto-increment
      * keys. The other tables take keys the writer supplies. SchoolDirectoryEntryLangMapEntity is
      * keyed by entry and language, so it holds one value per language of an entry.
+     *
+     * Two columns point from a child row to its parent: opeOfeUid holds the ofeUid of the
+     * publication's feed, and sdelReUid holds the reUid of the text's directory entry. The tables
+     * declare no foreign keys for them. TRIGGERS removes the children of a deleted parent.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `OpdsFeedEntity` (`ofeUid` INTEGER NOT NULL, `ofeUrl` TEXT NOT NULL, `ofeLastModified` INTEGER NOT NULL, PRIMARY KEY(`ofeUid`))",
@@ -24,6 +30,28 @@
     };
 
     /**
+     * createAll runs these statements after SCHEMA, because a trigger can only be created on a
+     * table that exists. Each one deletes the child rows of a parent row that has been deleted.
+     * Without that, a parent stored again under the same key would pick up the old child rows.
+     *
+     * A parent overwritten by INSERT OR REPLACE keeps its children, because SQLite does not fire
+     * delete triggers for a replaced row unless recursive triggers are switched on.
+     *
+     * LangMapEntity is not covered. Its rows name their owner by a type code and uids, and the
+     * codes belong to the code that writes them, so that code has to delete the rows too.
+     */
+    private static final String[] TRIGGERS = {
+        "CREATE TRIGGER IF NOT EXISTS `OpdsFeedEntity_delete_publications`"
+            + " AFTER DELETE ON `OpdsFeedEntity` FOR EACH ROW BEGIN"
+            + " DELETE FROM `OpdsPublicationEntity` WHERE `opeOfeUid` = OLD.`ofeUid`;"
+            + " END",
+        "CREATE TRIGGER IF NOT EXISTS `SchoolDirectoryEntryEntity_delete_lang_maps`"
+            + " AFTER DELETE ON `SchoolDirectoryEntryEntity` FOR EACH ROW BEGIN"
+            + " DELETE FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` = OLD.`reUid`;"
+            + " END",
+    };
+
+    /**
      * Each DAO field stays null until its accessor's first call.
      */
     private al.OpdsFeedDao feedDao;
@@ -31,17 +59,24 @@
     private dao.CompatibleAppDao compatibleAppDao;
     private dao.SchoolDirectoryDao schoolDirectoryDao;
 
+    /**
+     * The triggers do not raise the version, because they change no table or column. A database
+     * created without them stays usable, but it does not gain them: createAll is for new
+     * databases only.
+     */
     @Override
     protected int version() {
         return 1;
     }
 
     /**
-     * Runs the whole SCHEMA array through the base class's execSQL.
+     * Runs the whole SCHEMA array and then the whole TRIGGERS array through the base class's
+     * execSQL. The tables have to come first, since the triggers are attached to them.
      */
     @Override
     protected void createAll(u6.DbConnection connection) {
         execSQL(connection, SCHEMA);
+        execSQL(connection, TRIGGERS);
     }
 
     /**
